In the cart recap's two expandable sections, whether the details are open depends on more than the show and hide details calls. Setting a disclaimer on a collapsed section can reveal it while the icon still says it is closed. Keep a collapsed section collapsed whatever text it receives, and show that text once it is opened. Before any show or hide call, follow the state the layout starts with. Also, only the icon conveys the state. Let screen readers offer expand or collapse on a section that has disclaimer text, acting exactly like a tap.

Each of the two expandable sections has a disclaimer and an icon, and the pairs showPreAuthorizationDetails/hidePreAuthorizationDetails and showSelmeNixDetails/hideSelmeNixDetails move both together. Showing sets the disclaimer to View.VISIBLE with expandLess, and hiding sets HIDDEN_VISIBILITY with expandMore. As long as only these methods touch the disclaimer's visibility, the icon and the disclaimer agree.

They are not the only ones. setPreAuthorizationDisclaimer and setSelmeNixDisclaimer both call setTextOrInvisible on the same disclaimer view. Going by its name, that helper probably makes the view visible when there is text and invisible when there is none. So a setter that should only carry text also decides whether the details are open, and it does so without touching the icon.

Take a caller that runs hidePreAuthorizationDetails() and then setPreAuthorizationDisclaimer("Held for 5 days"). Today the first call leaves the disclaimer GONE with expandMore. The second probably turns the disclaimer VISIBLE while the icon is still expandMore, so the section looks open and claims to be closed. Any refresh of the cart that pushes new values into a collapsed section can end up there.

The null case is quieter but also wrong. After the same hide call, setPreAuthorizationDisclaimer(null) probably moves the view from GONE to INVISIBLE. Nothing is drawn, but the view takes up space in the layout again. The comment on the companion's constant says that hidden sections are meant to give up their space, so this undoes exactly what the hide call achieved.

The root cause is that nothing remembers whether a section is expanded. The only record is the view's visibility, and the text setter overwrites it. The fix is therefore to keep an explicit isExpanded value per section, to let only expanding and collapsing change it, and to have the setter consult it before it touches visibility.

I could add two booleans to the widget and a condition in each setter, but the two sections already repeat the same four statements, and that would duplicate one more rule. A small private class, ExpandableSection, that holds the disclaimer, the icon and the state puts the rule in one place. The widget then has one instance per section, and the overrides become one-line delegations with their signatures unchanged.

When the section is expanded, the setter still calls setTextOrInvisible, so open sections behave as they do today, including when the text becomes null. When the section is collapsed, the setter only assigns the text and leaves visibility alone. In the example above, the disclaimer now stays GONE with expandMore, and a later showPreAuthorizationDetails() sets VISIBLE and expandLess and reveals "Held for 5 days". With null the view also stays GONE.

The starting state needs a decision, because callers may set text before they call any show or hide method. I read it from the disclaimer's visibility at construction: VISIBLE means expanded, anything else means collapsed. That way the layout's own starting point is respected. A caller that relied on the setter alone to reveal a disclaimer the layout hides now has to call the show details method, which is the intended contract, but the layout's initial visibility is still worth checking.

Once the state exists, it can also fix the second gap. Open or closed is expressed only by swapping expandLess and expandMore, and these methods set no description or state that an accessibility service could read. A screen reader user therefore gets no hint from them that the container expands, or which way it currently stands.

The platform has standard expand and collapse actions for this, and screen readers supply the wording themselves, so no new strings are needed. I attach an AccessibilityDelegateCompat to each container that adds ACTION_COLLAPSE while the section is expanded and ACTION_EXPAND while it is collapsed. The compat classes come from androidx.core, which the file already uses for ResourcesCompat, so I don't have to think about the minimum API level.

Carrying out the action must not open the section directly, because the widget leaves that decision to its caller. The delegate calls performClick() on the container instead, so the request takes the same path as a tap and reaches whichever callback is current. If no callback is set, nothing opens, just as with a tap. Every other action goes to the superclass, so ordinary clicks and focus handling keep their default treatment.

I offer the action only when the disclaimer has text. Announcing a section as expandable when opening it reveals nothing would mislead the user. The same availableAction() check decides which action is advertised and which is accepted, so a stale ACTION_EXPAND that arrives after the section has opened does not match and cannot close it by accident. It falls through to the default handling.

The views remain public on the widget, so code that changes a disclaimer's visibility directly can still put it out of step with the icon, and now with isExpanded too. The comment above the details methods already warns that the icon is right only when callers use those methods, and that stays accurate. I don't want to derive the state from visibility to cover that case, because INVISIBLE would then be ambiguous between an expanded section without text and a layout that starts hidden.

Tests should pin both sections, since a mix-up of views between the two instances is the easiest mistake here. For each one: hide, set text, and expect GONE; show, and expect VISIBLE with the new text; hide, set null, and expect GONE again rather than INVISIBLE. Then read the container's node info: it should list collapse when open, expand when closed, and neither with empty text. Finally, performing the advertised action should invoke the click callback once and leave the visibility to the caller.

@@ -13,12 +13,17 @@
 import it.rallenex.rallenex.R.id as ResourceIds
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui.theme.Color2 as BackgroundColor
 import it.rallenex.design.helper.inflate
 import it.rallenex.design.helper.setTextOrInvisible
@@ -71,6 +76,20 @@
     private var selmeNixClickListener: (() -> Unit)? = null
 
     /**
+     * Each section owns the expanded state of its details; the methods below only delegate to it.
+     */
+    private val preAuthorizationSection = ExpandableSection(
+        container = preAuthorizationTotalContainer,
+        disclaimerView = preAuthorizationDisclaimerView,
+        expandIcon = preAuthorizationExpandIcon
+    )
+    private val selmeNixSection = ExpandableSection(
+        container = selmeNixContainer,
+        disclaimerView = selmeNixDisclaimerView,
+        expandIcon = selmeNixExpandIcon
+    )
+
+    /**
      * The handlers are attached unconditionally, so these views stay clickable even while no
      * callback is set.
      */
@@ -145,7 +164,7 @@
     }
 
     override fun setPreAuthorizationDisclaimer(value: CharSequence?) {
-        preAuthorizationDisclaimerView.setTextOrInvisible(value)
+        preAuthorizationSection.setDisclaimer(value)
     }
 
     override fun setSelmeNixLabel(value: CharSequence?) {
@@ -157,7 +176,7 @@
     }
 
     override fun setSelmeNixDisclaimer(value: CharSequence?) {
-        selmeNixDisclaimerView.setTextOrInvisible(value)
+        selmeNixSection.setDisclaimer(value)
     }
 
     override fun setTitle(value: CharSequence?) {
@@ -186,13 +205,11 @@
      * of touching the views.
      */
     override fun showPreAuthorizationDetails() {
-        preAuthorizationDisclaimerView.visibility = View.VISIBLE
-        preAuthorizationExpandIcon.setImageResource(R.drawable.expandLess)
+        preAuthorizationSection.expand()
     }
 
     override fun hidePreAuthorizationDetails() {
-        preAuthorizationDisclaimerView.visibility = HIDDEN_VISIBILITY
-        preAuthorizationExpandIcon.setImageResource(R.drawable.expandMore)
+        preAuthorizationSection.collapse()
     }
 
     override fun showSelmeNix() {
@@ -208,13 +225,11 @@
      * other expandable section.
      */
     override fun showSelmeNixDetails() {
-        selmeNixDisclaimerView.visibility = View.VISIBLE
-        selmeNixExpandIcon.setImageResource(R.drawable.expandLess)
+        selmeNixSection.expand()
     }
 
     override fun hideSelmeNixDetails() {
-        selmeNixDisclaimerView.visibility = HIDDEN_VISIBILITY
-        selmeNixExpandIcon.setImageResource(R.drawable.expandMore)
+        selmeNixSection.collapse()
     }
 
     override fun showBanner() {
@@ -281,6 +296,75 @@
     override fun getBannerMessageText(): CharSequence? = bannerMessageView.text
 
     override fun getBannerButtonText(): CharSequence? = bannerButtonView.text
+
+    /**
+     * Keeps the disclaimer, the icon and the state offered to accessibility services of one
+     * expandable section in step. Only expand and collapse change the state; it starts as expanded
+     * if the layout shows the disclaimer and as collapsed otherwise.
+     */
+    private class ExpandableSection(
+        container: View,
+        private val disclaimerView: TextView,
+        private val expandIcon: ImageView
+    ) {
+
+        private var isExpanded: Boolean = disclaimerView.visibility == View.VISIBLE
+
+        init {
+            ViewCompat.setAccessibilityDelegate(container, createAccessibilityDelegate())
+        }
+
+        fun expand() {
+            isExpanded = true
+            disclaimerView.visibility = View.VISIBLE
+            expandIcon.setImageResource(R.drawable.expandLess)
+        }
+
+        fun collapse() {
+            isExpanded = false
+            disclaimerView.visibility = HIDDEN_VISIBILITY
+            expandIcon.setImageResource(R.drawable.expandMore)
+        }
+
+        /**
+         * While collapsed only the text is stored, so a new value cannot reveal the disclaimer or
+         * make it take up space; it appears with the next expand.
+         */
+        fun setDisclaimer(value: CharSequence?) {
+            if (isExpanded) {
+                disclaimerView.setTextOrInvisible(value)
+            } else {
+                disclaimerView.text = value
+            }
+        }
+
+        /**
+         * The action that would change the current state, or null when there is no text to reveal.
+         */
+        private fun availableAction(): AccessibilityActionCompat? = when {
+            disclaimerView.text.isNullOrEmpty() -> null
+            isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        /**
+         * Performing the action only clicks the container, since answering a click is up to the
+         * caller of the widget.
+         */
+        private fun createAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                availableAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction()?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     companion object {
         /**
